An image message rebuilt from a stored row can end up pointing at a picture that is not there. Each attachment's local path goes to setSrc as it is, even when it is null. The original always comes last, so an original with no stored path, or whose file has been deleted, replaces a usable main image or thumbnail path. The payload should point at the best copy that is actually on disk: the original, then the main image, then the thumbnail. Only when none is on disk should it fall back to the stored paths in that order.

Today the rebuild parses the blob and takes its first body as a nested message. It then runs three blocks in turn, for the thumbnail, the main image and the original. Each block builds an Attachment and an AttachmentInfo, saves the info through the attachment service and calls payload.setSrc with attachmentInfo.getPath(). The thumbnail and main image call it with false, and the original, which comes last, calls it with true. Each path is read straight from its header (HEADER_THUMB_PATH, HEADER_FILE_PATH, HEADER_ORIGIN_PATH) with a null default. Nothing checks whether the path is empty or whether the file still exists.

Because setSrc runs once per attachment, the payload's source probably ends up as whatever the last call passed. That is the weakness. Suppose a record has the original's id in header 0x06 but no 0x7D path, and the main image has a path. The image block calls setSrc with that path and false, and then the original block calls setSrc(null, true). The message is left with no source even though a good local image exists. The same thing happens when the original's path is stored but the file was later removed from the device. The source then points at a missing file while the main image or thumbnail may still be on disk. The original's status is always AttachmentStatus.NEW, so its path is the one least likely to be backed by a real file, yet it always wins.

What I want is for the rebuild to pick one source after all three blocks have run. It should prefer a file that actually exists, try the highest quality first, and still keep the old bias toward the original when nothing can be confirmed on disk. The flag stays tied to the original: true only when the original's path is the one chosen.

The code suggests a cheaper fix: keep the three setSrc calls and wrap each in a non-empty check. That stops a null from clobbering an earlier path. It still lets a stale original path win over a present main image, and it still ties the choice to block order rather than to what is usable. Collecting the three paths and deciding once is clearer, and it costs only three local variables. I declare thumbPath, imagePath and originPath right after the nested parse, inside the body branch. Each block sets its variable where it used to call setSrc and does nothing else differently. The attachment records, their ids, sizes, statuses and the save calls stay exactly as they are.

The decision sits after the original block, still inside the body branch. It walks original, image, thumbnail and takes the first path that names an existing file. If none does, it walks the same order again and takes the first non-empty path. This fallback matters for records whose files have not been downloaded yet. Those messages keep pointing at the same stored path they would have got before, as long as that path is non-empty. In particular, when all three paths are stored and none exists, the result is still the original's path with true, as today.

The existence test goes in a small private static helper. It returns false for an empty path and otherwise asks java.io.File whether the path is a regular file. I use isFile rather than exists so that a path that happens to name a directory is not taken as an image. TextUtils.isEmpty is already used in the file, and File comes from the standard library, so the only new import is java.io.File. The check runs once per present path per row, at most three stat calls, which is cheap next to the blob parsing and the database writes the method already does.

One case changes in a way a caller could notice. When attachments exist but none of them has a non-empty path, the old code still called setSrc, with null and a flag that depended on which attachment came last. The new code does not call setSrc at all, so the payload keeps whatever source and flag it starts with, probably null and false. I think that is the honest result, since there is nothing to point at. It also means a null can never arrive with true. An empty-string path is treated as absent too, which the old code did not do.

Take a worked example. The record has ids for all three, a thumbnail path A, a main image path B and an original path C. A and B exist on disk and C does not. Today the calls are setSrc(A, false), setSrc(B, false), setSrc(C, true), ending at C with true. With the new logic the original fails the file check and B passes, so there is a single setSrc(B, false).

A second example covers the missing header. The ids for image and original are present, B exists and there is no 0x7D header. Today the calls end with setSrc(null, true). Now originPath is null, B passes the file check, and the result is setSrc(B, false). If B were also missing from disk, the fallback would still pick B, because originPath is empty and B is the first non-empty path.

The file header comment says each created attachment's path is passed to setSrc in thumbnail, image, original order. That becomes false, so I rewrite that sentence to describe the single call, its preference order, the fallback and the case where it is skipped. The two inline comments that explain the old setSrc behaviour go away with the calls they describe. One is the note that setSrc receives null when the path header is missing, and the other is the note that the original's path is the last one passed. The comment about only the first body being examined stays accurate.

A test should pin down several cases, using temporary files for the on-disk paths. First, all three paths on disk gives the original with true. Second, a stored original path without a file, with the image on disk, gives the image with false. Third, only the thumbnail on disk gives the thumbnail with false. Fourth, nothing on disk but all paths stored gives the original with true, as before. Fifth, an original id without a path header never yields a null source while another path exists. Sixth, records with no path headers at all leave setSrc uncalled.

It should also confirm that the three attachment records saved through the attachment service are unchanged. That covers their id suffixes, file ids, sizes, statuses and paths, because the stored data must not shift with this change.

@@ -3,8 +3,9 @@
  * nested message, and up to three attachments are built from that message: a thumbnail, the main
  * image and the original. Each attachment is created only when its id header is non-empty. It is
  * placed on the ImagePayload and written through the attachment service with its local path and
- * status. The path of each attachment created is passed to setSrc in the order thumbnail, image,
- * original, and only the original is flagged true.
+ * status. setSrc is then called once, with the first path in the order original, image, thumbnail
+ * whose file is still on disk, or failing that the first non-empty one in that order. Only the
+ * original is flagged true; when no attachment has a path, setSrc is not called.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.compat;
 
@@ -23,6 +24,8 @@
 import com.meltara.zh.sdk.im.logic.black.service.message.ZHMessage;
 import com.meltara.zh.sdk.im.logic.black.service.message.payloads.ImagePayload;
 
+import java.io.File;
+
 public class MultiImgCompat extends BaseMsgCompat {
     /** 原图地址 */
     private static final byte HEADER_ORIGIN_PATH = 0x7D;
@@ -52,6 +55,12 @@
             CinHeader body = cin.getBody();
             if (body != null) {
                 cin = CinMessageReader.parse(body.getValue());
+
+                // Local paths of the attachments created below. The payload's source is chosen
+                // from them once all three blocks have been read.
+                String thumbPath = null;
+                String imagePath = null;
+                String originPath = null;
 
                 // Thumbnail block: the file id comes from header 0x04 and the size from header
                 // 0x05.
@@ -83,9 +92,7 @@
                                     (int) cin.getInt64Header(HEADER_THUMB_STATUS, 0)));
                     attachmentInfo.setPath(cin.getStringHeader(HEADER_THUMB_PATH, null));
 
-                    // The path is passed as is, so setSrc receives null when the path header is
-                    // missing.
-                    payload.setSrc(attachmentInfo.getPath(), false);
+                    thumbPath = attachmentInfo.getPath();
 
                     payload.setThumb(attachment);
 
@@ -122,7 +129,7 @@
                     // the thumb headers.
                     attachmentInfo.setPath(cin.getStringHeader(HEADER_FILE_PATH, null));
 
-                    payload.setSrc(attachmentInfo.getPath(), false);
+                    imagePath = attachmentInfo.getPath();
 
                     payload.setFile(attachment);
 
@@ -156,17 +163,39 @@
 
                     payload.setOrigin(attachment);
 
-                    // The original's path is the last one passed to setSrc and the only one
-                    // flagged true.
-                    payload.setSrc(attachmentInfo.getPath(), true);
+                    originPath = attachmentInfo.getPath();
 
                     //Save
                     ZHClientBlack.service(AttachmentService.class)
                             .insertOrReplaceAttachment(attachmentInfo);
                 }
+
+                // Prefer a path whose file is still on disk, in the order original, image,
+                // thumbnail. When none of them exists locally, fall back to the first non-empty
+                // path in the same order. Only the original is flagged true.
+                if (isLocalFile(originPath)) {
+                    payload.setSrc(originPath, true);
+                } else if (isLocalFile(imagePath)) {
+                    payload.setSrc(imagePath, false);
+                } else if (isLocalFile(thumbPath)) {
+                    payload.setSrc(thumbPath, false);
+                } else if (!TextUtils.isEmpty(originPath)) {
+                    payload.setSrc(originPath, true);
+                } else if (!TextUtils.isEmpty(imagePath)) {
+                    payload.setSrc(imagePath, false);
+                } else if (!TextUtils.isEmpty(thumbPath)) {
+                    payload.setSrc(thumbPath, false);
+                }
             }
         }
 
         return msg;
     }
+
+    /**
+     * Whether the given local path names a regular file that is still on disk.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
